When the channels screen loads again while an earlier load is still waiting for its channels, the earlier request keeps running. Its older list can then replace the newer one. If it fails, an error is reported for a request nobody needs any more, against whatever mode the screen is in by then. Leaving the screen mid-load is also reported as an error.

Only the latest load's request should fill the list or report a failure. An abandoned request should end silently, while genuine failures, timeouts included, are still reported. Otherwise users see outdated channels or misleading errors.

loadChannels starts two things: a one-off fetch through getAllMelvaRix in a coroutine, and a subscription to the repository's state stream. The two are treated differently on a repeated load. The old subscription is disposed before the new one is created, and the comment there names the reason, which is that each new view of the fragment may load again. The coroutine gets no such care. The result of viewModelScope.launch is thrown away, so a later load has no way to stop an earlier fetch.

That matters because repeated loads are the normal case. The fragment calls loadChannels with args.mode, and the existing comment expects one call per new view. Someone who opens a channel and comes straight back can therefore have two fetches in flight on one view model. Whichever finishes last has the last word through publish, and nothing guarantees that it is the one that started last.

Take two loads in SUBSCRIBED mode. The first fetch is slow and will return only channel A. The second is quick and returns A and B. Under the present lines publish receives A and B first, then A alone, so B disappears from the screen until something else delivers a list. With the first fetch cancelled by the second load, publish receives A and B and nothing from the older request.

Failure has the same shape. If the first fetch throws after the second has filled the list, handleError runs for a request whose answer no longer matters. It also reads viewState at that moment, and viewState follows mode, which the later load has already set. If the first load was for SUBSCRIBED and the second for DISCOVER, the old failure is reported against the discover state. Once the old fetch is stopped before mode changes, it has no later state to be reported against.

There is a related fault in the catch clause. Cancelling a coroutine surfaces as a CancellationException at the suspended call, and that is an Exception, so catch (e: Exception) takes it and passes it to handleError. This can already happen today, because viewModelScope is cancelled when the view model is cleared: leaving in the middle of a fetch is treated as a failure. If I only added a cancel call, every repeated load that interrupts a running fetch would trigger the same false error, so the two have to be solved together.

The obvious remedy is a separate catch that rethrows CancellationException. I don't want that, because withTimeout throws a subclass of it. If the repository puts a time limit on its request, now or later, a real timeout would vanish silently, whereas today it is reported. Calling ensureActive at the top of the catch asks the better question: is this coroutine still wanted? If its job is cancelled, it throws and the coroutine ends quietly; if not, whatever was caught goes to handleError as before. It also covers a repository that wraps a cancellation in an exception of its own.

I also want that check between the fetch and publish. Cancellation is cooperative, so a call that doesn't react to it can still return a list to a cancelled coroutine. With ensureActive after getAllMelvaRix returns, such a list is dropped. The exception it throws lands in the same catch, where the second check throws again, so nothing is reported on that path either.

I considered numbering the loads and comparing numbers before publishing. That would keep old results out, but it would leave abandoned requests running and would do nothing about the false error on leaving. Skipping a new load while one is in flight is worse, since the new call may ask for another mode and should get fresh data. Keeping the Job next to the Disposable follows what the class already does for its subscription. A small helper that stops both means loadChannels and onCleared cannot drift apart.

Order matters inside loadChannels. The helper runs before this.mode is assigned, so the previous load is told to stop while the mode is still its own. The old subscription is therefore disposed slightly earlier than today, before the new fetch starts instead of after. I see no harm in that: the new fetch returns the full list itself, and the new subscription follows directly. On the very first load both fields are null and the helper does nothing, and cancelling a fetch that has already finished has no effect.

Two limits are worth stating. If the second fetch fails, the first can no longer rescue the screen by succeeding late; the stream may still deliver a list, and the failure is reported, which is honest for the request that counts. I also leave the relation between a fetch and its own stream alone. Letting a stream list outrank the fetch is only safe if the stream does not replay an old state to new subscribers, and that would have to be checked in the repository first.

Tests should use a fake repository whose fetches are completed by hand. One test starts two loads, completes the second with A and B, then lets the first return A despite being cancelled, and expects the list to stay with A and B. Another lets the first fetch fail after the second load has started and expects no error. A third clears the view model during a fetch and expects no error. The last two guard the other direction: an ordinary exception in the latest fetch is reported, and so is a timeout raised inside the repository.

@@ -2,8 +2,9 @@
  * Builds the channel list for one of two modes from the news repository and turns row taps into
  * navigation. loadChannels records the mode, fetches all channels once in a coroutine, and
  * subscribes to the repository's channel-state stream. Both paths go through publish, which
- * filters and shapes the list for the mode and posts it. The stream subscription is replaced on
- * each load and disposed when the view model is cleared.
+ * filters and shapes the list for the mode and posts it. Each load first stops the fetch and the
+ * stream subscription of the load before it, so an outdated fetch neither posts its list nor
+ * reports an error. Both are also stopped when the view model is cleared.
  */
 package melvarix
 
@@ -20,6 +21,8 @@
 import edu.fendatix.monashmobile.presentation.common.extensionsandbindings.glideRequest
 import edu.fendatix.monashmobile.presentation.main.news.channels.ChannelsScreenMode
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import news.api.NewsRepository
 import presentation.base.ScreenViewModel
@@ -33,8 +36,9 @@
 class MelvaRixViewModel(private val newsRepository: NewsRepository) : ScreenViewModel() {
 
     /**
-     * Read by publish and viewState; loadChannels sets it before starting the fetch or the stream
-     * subscription, so both use the requested mode.
+     * Read by publish and viewState; loadChannels sets it after stopping the previous load and
+     * before starting the fetch or the stream subscription, so both use the requested mode and a
+     * failure of the previous fetch isn't reported against it.
      */
     var mode = ChannelsScreenMode.SUBSCRIBED
     override val viewState: Scene.ScreenState
@@ -44,20 +48,37 @@
     val items = MutableLiveData<List<ChannelItem>>()
     private var subscription: Disposable? = null
 
+    /**
+     * The fetch of the latest load, kept so that the next load can cancel it.
+     */
+    private var channelsFetch: Job? = null
+
+    /**
+     * Loads the channels for [mode]. A load that is still running is abandoned: its fetch no longer
+     * posts a list or reports an error.
+     */
     fun loadChannels(mode: ChannelsScreenMode) {
+        // The previous load is stopped first, so repeated loads, such as one from each new view of
+        // the fragment, don't pile up fetches that post an older list over a newer one, or
+        // subscribers that post the list twice.
+        stopCurrentLoad()
         this.mode = mode
-        viewModelScope.launch {
+        channelsFetch = viewModelScope.launch {
             // A failed fetch is reported against the current screen state and publishes nothing;
             // the stream below may still deliver a list.
             try {
-                publish(newsRepository.getAllMelvaRix())
+                val channels = newsRepository.getAllMelvaRix()
+                // A call that doesn't react to cancellation still returns its list; drop it.
+                ensureActive()
+                publish(channels)
             } catch (e: Exception) {
+                // Cancelling the fetch ends up here too. ensureActive throws in that case, so a
+                // stopped fetch ends silently. The job is checked rather than the type of e,
+                // because a timeout is a CancellationException as well and must be reported.
+                ensureActive()
                 handleError(e, viewState)
             }
         }
-        // The previous subscription is disposed first, so repeated loads, such as one from each
-        // new view of the fragment, don't pile up subscribers that post the list twice.
-        subscription?.dispose()
         // Only successful list results are published; any other result is ignored.
         subscription = newsRepository.observeChannelsState().subscribe { result ->
             (result as? ListResult.ListSuccess)?.let { publish(it.items) }
@@ -94,10 +115,20 @@
     }
 
     /**
-     * The Rx subscription lives outside viewModelScope, so it is disposed here by hand.
+     * Stops the fetch and the stream subscription of the latest load. Does nothing before the first
+     * load, and a fetch that has already finished is not affected.
+     */
+    private fun stopCurrentLoad() {
+        channelsFetch?.cancel()
+        subscription?.dispose()
+    }
+
+    /**
+     * The Rx subscription lives outside viewModelScope, so it is disposed here by hand, together
+     * with the fetch.
      */
     override fun onCleared() {
-        subscription?.dispose()
+        stopCurrentLoad()
         super.onCleared()
     }
 
